The denominations screen receives the full option list from its caller but ignores it: the picker stays empty until the network reply arrives. A request that ends in an error never reaches the fallback, and a pick is lost when the activity is recreated.

The caller's options should be shown and selectable at once, then replaced by the reply. A pick, or a cleared one, should survive both the reply and recreation, with the done button matching it. If the request fails or brings no data, the caller's options should stay, with the local gender list used only when the caller passed none.

The screen is handed everything it needs to draw a list and then does not use it. `createIntent` puts all options under "PICKER_LIST", but `pickerItems` is an empty list, and its comment says that the real options arrive only once the network call completes. On a slow connection the user therefore probably looks at an empty picker, although the options are already in the intent.

The second weakness is in how the request ends. `fetchDenominations` subscribes with a single lambda for the response. `applyDenominationsResponse` falls back to the local list when the response is null or unsuccessful, but an error signalled by the stream has no handler there. The API client may turn some errors into unsuccessful responses, which I have not confirmed. A subscription that has a fallback ready should still use it for an error.

The third weakness is the selection. `applyDenominationsResponse` always hands `selectedList` to the adapter, and that list probably comes from the "SELECTED_LIST" extra. Nothing in the tail of `onCreate` reads a pick back from `savedInstanceState`. After a rotation, the reply therefore applies the caller's original choice again, not what the user tapped.

These three belong together. As soon as I show the caller's options early, the user can tap one before the reply lands, and the present code would then overwrite that tap with `selectedList`. So showing options early is only correct if the current pick is carried over to the new list, and the same notion of a current pick is what has to be saved for recreation.

I considered returning the caller's options from `pickerItems`. That looks natural, but the property is initialised while the activity is being constructed, when its intent is not yet available, and I would have to check how the base class consumes it. Using `adapter.setItemsWithSelection` after `super.onCreate` keeps to a path that this screen already relies on. Both sources of options then go through one function, `showDenominations`.

The current selection has three possible sources. If the user has clicked in this instance, the adapter holds it, so I read names from `adapter.selectedItems`. Otherwise, a selection restored from saved state applies, and failing that, `selectedList`. I do not simply read the adapter every time. If `selectedList` is ["C"] and the caller's options are [A, B], the adapter probably has nothing selected after the first list, and reading it would lose C before a reply of [A, B, C] arrives. Keeping `selectedList` until a click happens means that C is still selected when it turns up.

The flags on the options need care too. `markSelectedDenominations` only ever sets `selectedDenomination` to true and leaves other flags alone. Take `selectedList` as ["A"] and options [A, B], where the user moves the pick to B and the device is rotated. With the present lines, the reply is marked against ["A"], so A is flagged and ["A"] goes to the adapter. With the new lines, ["B"] is saved and restored, B is flagged true, A is set to false, and ["B"] goes to the adapter.

I reset flags only once the user has changed the selection. Before that, a flag that arrives already true in a reply is left as it is today, since I do not know whether the server uses it. After a change, the user's pick is the only truth. Without the reset, an option object from the intent could also keep an old true flag across a recreation in the same process.

For a failed request, what is already on screen is the better fallback. Suppose the caller passes [A, B] and the reply is unsuccessful: today the list becomes the string array for the current gender, while afterwards A and B stay with any pick untouched. If the caller passes an empty list, the local array is used exactly as before. A successful response whose `data` is null currently hits the `!!`, and I treat it as a failure because it brings no options. A successful reply with an empty list still replaces the options, as it does now.

The error handler logs the throwable and calls `applyDenominationsResponse(null)`, so there is one place that decides about the fallback. The null case already exists in that function's signature, and I see no reason for a second route.

The done button must follow the list as well. If the user taps B and the reply contains only [A, C], the pick cannot be kept, and a visible button over an empty selection would be wrong. I move the button logic out of the click handler into `updateDoneButton` and call it after new options are shown, but only if the user has changed the selection. With an untouched selection, the button stays as the base class leaves it. The text colours and the "THEME_TYPE" condition are unchanged.

In saved state I store only the names, and only after a change. Names are what the selection is matched by, and they fit a string list without assumptions about `DenominationData`. An empty saved list is meaningful: it says that the user cleared the choice, so it must not be confused with nothing being saved. That is why the restored value is nullable. The request still runs after recreation, so a reply can still update the list.

Callers need no adjustment. CaptureDenominationsFragment builds its intent through `createIntent`, and the extras set there stay the same. What it may notice is that a failed request now leaves its own options on offer. One point still has to be checked: `setItemsWithSelection` will now often be called twice on the same adapter, so it must replace its items and selection and not add to them. Its name suggests that it does.

Tests should pin down the order of events. With caller options [A, B] the adapter should hold both before any reply. A tap on B followed by a reply of [A, B, C] should leave only B selected, and a reply without B should hide the done button. An error, an unsuccessful response and a success without data should each keep the caller's options, or give the local array when there were none. Recreation should be covered for a changed pick, a cleared pick and an untouched one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of denomination options, lets the user pick them, and returns the names of the
  * picked ones. In onCreate, a "THEME_TYPE" extra may choose a style and colour the views before
- * the base class is created. The options are then requested from the network. A failed or missing
- * response falls back to a local string array chosen by GenderManager.gender. Options already in
- * selectedList are flagged before they are handed to the adapter, and createResultIntent sends
- * back only the names of the selected items.
+ * the base class is created. The caller's options are shown at once, and the network reply then
+ * replaces them. Without a usable reply they stay, or, if the caller passed none, a local string
+ * array chosen by GenderManager.gender is shown. Selected options are flagged before they are
+ * handed to the adapter, a changed selection survives the reply and recreation, and
+ * createResultIntent sends back only the names of the selected items.
  */
 package com.aa.swipe.onboarding.denominations
 
@@ -28,10 +29,21 @@
     private val TAG = "SelectDenominationsActivity"
 
     /**
-     * Starts empty; the real options arrive later through adapter.setItemsWithSelection once the
-     * network call completes.
+     * Starts empty; the caller's options and later those of the network reply are set through
+     * adapter.setItemsWithSelection.
      */
     override val pickerItems = listOf<DenominationData>()
+
+    // True once the user has clicked an option; from then on the adapter holds the selection.
+    private var pickedHere = false
+
+    // The selection saved before recreation, or null if the user had not changed it.
+    private var restoredSelection: ArrayList<String>? = null
+
+    private var callerOptionsShown = false
+
+    private val selectionChanged: Boolean
+        get() = pickedHere || restoredSelection != null
 
     override fun createResultIntent(): Intent {
         val intent = Intent()
@@ -39,6 +51,17 @@
         // than the DenominationData array that createIntent puts under it.
         intent.putExtra("PICKER_LIST", ArrayList(adapter.selectedItems.map { it.name }))
         return intent
+    }
+
+    // The named options from the intent; empty if the caller passed none.
+    private fun buildCallerDenominations(): DenominationOptions {
+        val itemList = ArrayList<DenominationData>()
+        (intent?.extras?.get("PICKER_LIST") as? Array<*>)?.forEach { option ->
+            if (option is DenominationData && option.name != null) {
+                itemList.add(option)
+            }
+        }
+        return DenominationOptions(itemList)
     }
 
     private fun buildLocalDenominations(): DenominationOptions {
@@ -57,25 +80,49 @@
 
     private fun applyDenominationsResponse(dataResponse: ApiResponse<DenominationOptions>?) {
         timber.log.Timber.d("success: %s", dataResponse?.isSuccess)
-        // A null response makes isSuccess == true false, so null and unsuccessful responses both
-        // take the local list.
-        val denominations = if (dataResponse?.isSuccess == true) {
-            markSelectedDenominations(dataResponse.data!!)
-        } else {
-            markSelectedDenominations(buildLocalDenominations())
-        }
-        adapter.setItemsWithSelection(denominations.denominations, selectedList)
-    }
-
-    // Flags every option whose name is already in the selected list.
-    private fun markSelectedDenominations(denominationOptions: DenominationOptions): DenominationOptions {
-
-        // The list is changed in place, and the same object is returned. Example: selectedList
-        // ["A"] and options [A, B] flags A true and leaves B's flag as it was, not reset to false.
+        // Null, unsuccessful and empty-handed responses all keep the caller's options, and take
+        // the local list only if there are none on screen.
+        val loaded = if (dataResponse?.isSuccess == true) dataResponse.data else null
+        if (loaded != null) {
+            showDenominations(loaded)
+        } else if (!callerOptionsShown) {
+            showDenominations(buildLocalDenominations())
+        }
+    }
+
+    private fun currentSelection(): ArrayList<String> {
+        if (pickedHere) {
+            return ArrayList(adapter.selectedItems.mapNotNull { it.name })
+        }
+        return restoredSelection ?: ArrayList(selectedList)
+    }
+
+    private fun showDenominations(denominationOptions: DenominationOptions) {
+        // Read first, because the adapter may hold the selection that its new options need.
+        val selection = currentSelection()
+        val denominations = markSelectedDenominations(denominationOptions, selection)
+        adapter.setItemsWithSelection(denominations.denominations, selection)
+        // The new options may lack the user's pick, so the button is brought in line with them.
+        if (selectionChanged) updateDoneButton(adapter.selectedItems.isNotEmpty())
+    }
+
+    // Flags every option whose name is in the selection.
+    private fun markSelectedDenominations(
+        denominationOptions: DenominationOptions,
+        selection: List<String>
+    ): DenominationOptions {
+
+        // The list is changed in place, and the same object is returned. Example: selection ["A"]
+        // and options [A, B] flags A true. B's flag stays as it was until the user has changed
+        // the selection, and is reset to false after that.
         val iterator = denominationOptions.denominations
         for (i in iterator.indices) {
             iterator[i].also { options ->
-                if (selectedList.contains(options.name!!)) options.selectedDenomination = true
+                if (selection.contains(options.name!!)) {
+                    options.selectedDenomination = true
+                } else if (selectionChanged) {
+                    options.selectedDenomination = false
+                }
                 iterator[i] = options
             }
         }
@@ -90,9 +137,12 @@
             ApiClient.getInstance().execute(DenominationsRequest())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { response ->
+                .subscribe({ response ->
                     applyDenominationsResponse(response)
-                })
+                }, { error ->
+                    timber.log.Timber.e(error, "denominations request failed")
+                    applyDenominationsResponse(null)
+                }))
 
     }
 
@@ -130,27 +180,47 @@
         // class sets up.
         super.onCreate(savedInstanceState)
 
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
+        adapter.onClick = { selections ->
+            pickedHere = true
+            updateDoneButton(selections.isNotEmpty())
+        }
+
+        val callerOptions = buildCallerDenominations()
+        if (callerOptions.denominations.isNotEmpty()) {
+            callerOptionsShown = true
+            showDenominations(callerOptions)
+        }
+
         fetchDenominations()
-
-        val themeType = this.intent?.extras?.getString("THEME_TYPE")
-        // The done button stays visible only while at least one item is selected; its text colour
-        // depends on whether the screen was opened from the registration flow.
-        adapter.onClick = { selections ->
-            if (selections.isNotEmpty()) {
-                binding.doneText.visibility = View.VISIBLE
-                binding.doneText.isEnabled = true
-                if (themeType != null && themeType == "CaptureDenominationsFragment") {
-                    binding.doneText.setTextColor(resources.getColor(R.color.onboard_verify_accent))
-                } else {
-                    binding.doneText.setTextColor(resources.getColor(R.color.colorAccent))
-                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that the user cleared the selection.
+        if (selectionChanged) outState.putStringArrayList(STATE_SELECTION, currentSelection())
+    }
+
+    // The done button stays visible only while at least one item is selected; its text colour
+    // depends on whether the screen was opened from the registration flow.
+    private fun updateDoneButton(hasSelection: Boolean) {
+        if (hasSelection) {
+            val themeType = this.intent?.extras?.getString("THEME_TYPE")
+            binding.doneText.visibility = View.VISIBLE
+            binding.doneText.isEnabled = true
+            if (themeType == "CaptureDenominationsFragment") {
+                binding.doneText.setTextColor(resources.getColor(R.color.onboard_verify_accent))
             } else {
-                binding.doneText.visibility = View.GONE
-            }
+                binding.doneText.setTextColor(resources.getColor(R.color.colorAccent))
+            }
+        } else {
+            binding.doneText.visibility = View.GONE
         }
     }
 
     companion object {
+        private const val STATE_SELECTION = "DENOMINATIONS_SELECTION"
+
         fun createIntent(
             context: Context,
             theme: String,
@@ -165,7 +235,7 @@
             intent.putExtra("THEME_TYPE", theme)
 
             // All options are sent as a DenominationData array, and the current choices as a
-            // separate list of names.
+            // separate list of names. The options are shown until the network reply arrives.
             intent.putExtra("PICKER_LIST", allDenominations.toTypedArray())
             intent.putStringArrayListExtra("SELECTED_LIST", ArrayList(selectedDenominations))
 
